Removing several tasks at once has no support in the DAO. Attachments and task rows can only be deleted one id at a time, through separate calls, so a run that breaks off midway can leave a task stripped of its attachments, or only part of the selection gone. We want to remove any number of tasks together with their attachments as one all-or-nothing operation. The caller should get back the attachments that were removed, so it can still deal with whatever they point to. Large selections must work, and the existing single-task calls must keep behaving as they do.

Today deleteTaskFromId runs one DELETE against task_detail_table for a single taskId, and deleteAttachmentFromDatabase runs one DELETE against attachment_table for a single id. The second is documented as leaving the task row in place, so clearing out a task completely takes two calls. Nothing near either function ties the two together, which means each one takes effect on its own.

The todo list screen shows what this costs. TodoListFragment reads getAttachDocOfTask for tasks.get(i), then calls deleteAttachmentFromDatabase and deleteTaskFromId with the same task id. The index suggests a loop over a selection, so for n tasks that is probably three separate database calls per task. Unless the fragment wraps them in a transaction of its own, which still has to be checked, a process death between the second and third call leaves a task with no attachments, and everything after it in the selection untouched.

Take a selection of tasks 4 and 7, each with one attachment. Under the present functions the sequence is: read for 4, delete the attachments of 4, delete task 4, then the same for 7. If it stops after the attachments of 4 are gone, task 4 survives without its document and task 7 is intact. With deleteTasksWithAttachments(listOf(4, 7)) the read and both deletes for the pair sit inside one Room transaction. Either both tasks and both attachments disappear and the two attachment rows come back as the result, or an exception rolls everything back and both tasks remain as they were.

I want the result to be the removed attachments rather than a row count. The fragment reads the attachments before it deletes anything, so it most likely needs them to clean up something outside the database. Once the rows are gone that information is lost, and asking callers to fetch it beforehand would bring back the gap between reading and deleting. Reading inside the same transaction means the returned list matches exactly what gets deleted. Touching files from the DAO itself would be wrong, since a file removal cannot be rolled back with the transaction.

The simplest approach would be a transaction that loops over the ids and calls the three existing functions. That is correct, but it issues three statements per task. An IN clause does the same work with three statements per group of ids, and Room expands a list parameter for it. So I add list versions of the read and of the two deletes, each next to its single-id counterpart, and keep the combined operation at the end of the interface, because it is not a statement of its own.

The IN clause does have a limit to respect. Room binds one value per list element, and older SQLite versions accept at most 999 bound values in a statement. A selection of 1200 ids passed straight through would fail there. Splitting it with chunked at 500 gives groups of 500, 500 and 200, comfortably below that ceiling, and all three groups share the one transaction, so the split does not weaken the all-or-nothing promise. The list queries themselves do not split anything, so their comments need to say so and point to the combined function.

Order inside each group matters. The attachments have to be read first, then deleted, and the task rows go last. An attachment row carries the id of its task, and there is probably a foreign key behind that, so deleting the task first could be refused by SQLite, or could cascade, depending on how the entity is declared. Removing attachments before tasks is right in either case, and it matches the order the fragment already uses.

The other edge cases settle themselves. An empty list yields no groups, so no statement runs and the result is an empty list. An id with no matching task simply matches nothing. A duplicated id within one group has no extra effect in an IN clause, and if it lands in a later group the rows are already gone, so no attachment is returned twice. Tasks without attachments are deleted and add nothing to the result. I make no promise about the order of the returned attachments, because the read has no ORDER BY.

Existing callers are not affected. The three single-id functions keep their names, parameters and SQL, so the fragment compiles and behaves as before, and it can move to the combined call separately. No table or column changes, so there is no schema version to raise. The only new import is Room's Transaction annotation. The class comment also deserves a sentence, since a function with a body that spans two tables is a departure for this interface.

An instrumented test on an in-memory database should insert three tasks, attach documents to two of them, remove those two and check that exactly their attachments come back while the third task stays. A second case with more than 1000 ids would pin the grouping, and an empty list should change nothing. For the rollback, a test can run the call inside an outer transaction that throws afterwards and confirm that tasks and attachments are all still there. Together these also confirm that the Room version in use handles a DAO function with a body in a Kotlin interface.

@@ -4,9 +4,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
+
+//Older SQLite versions accept at most 999 bound values in one statement
+private const val MAX_IDS_PER_STATEMENT = 500
 
 /**
  * Room access for the task, category, attachment and per-category task tables.
+ *
+ * Functions annotated with Query, Insert or Delete run a single statement each.
+ * deleteTasksWithAttachments combines several of them in one transaction.
  */
 @Dao
 interface TaskDetailsDao {
@@ -26,6 +33,13 @@
     //Delete one task using TaskModel's id
     @Query("DELETE FROM task_detail_table WHERE taskId=:id")
     fun deleteTaskFromId(id:Int)
+
+    /**
+     * Deletes the task rows with these ids; ids without a task are ignored.
+     * Every id is bound as one value, so use deleteTasksWithAttachments for lists of any length.
+     */
+    @Query("DELETE FROM task_detail_table WHERE taskId IN (:ids)")
+    fun deleteTasksFromIds(ids:List<Int>)
 
     //Get all data of task_detail_table
     @Query("SELECT * FROM task_detail_table")
@@ -77,6 +91,13 @@
     fun deleteAttachmentFromDatabase(id:Int)
 
     /**
+     * Removes every attachment of the tasks with these ids and leaves the task rows in place.
+     * Every id is bound as one value, so use deleteTasksWithAttachments for lists of any length.
+     */
+    @Query("DELETE FROM attachment_table WHERE id IN (:ids)")
+    fun deleteAttachmentsOfTasks(ids:List<Int>)
+
+    /**
      * Returns the new categoryId, which task_of_diff_category_table rows use as their id.
      */
     @Insert
@@ -100,6 +121,13 @@
     fun getAttachDocOfTask(taskId:Int):List<AttachmentDocumentModel>
 
     /**
+     * Returns the attached documents of all tasks with these ids, in no particular order.
+     * Every id is bound as one value, so the list must stay within SQLite's limit.
+     */
+    @Query("SELECT * FROM attachment_table WHERE id IN (:taskIds)")
+    fun getAttachDocOfTasks(taskIds:List<Int>):List<AttachmentDocumentModel>
+
+    /**
      * BETWEEN includes both bounds, so a task dated exactly dateEnd is returned.
      */
     @Query("SELECT * FROM task_detail_table WHERE date BETWEEN :dateStart AND :dateEnd")
@@ -156,4 +184,23 @@
      */
     @Query("SELECT * FROM task_detail_table WHERE (repeat=:first OR repeat=:second OR repeat=:third OR repeat=:fourth) AND statusOfTask=:statusOfTask AND (date BETWEEN :dateStart AND :dateEnd)")
     fun getRepeatCompletedTaskBetweenDate(first:String, second:String, third:String, fourth:String, statusOfTask:Int, dateStart:Long ,dateEnd:Long):List<TaskDetailsModel>
+
+    /**
+     * Deletes the tasks with these ids together with their attachments. Either all of them go or,
+     * if a statement fails, none.
+     *
+     * Returns the attachments that were removed, in no particular order, so that the caller can
+     * still handle the documents they point to. The list of ids may be empty or of any length.
+     */
+    @Transaction
+    fun deleteTasksWithAttachments(ids:List<Int>):List<AttachmentDocumentModel> {
+        val removedAttachments = mutableListOf<AttachmentDocumentModel>()
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            removedAttachments.addAll(getAttachDocOfTasks(chunk))
+            //Attachments refer to their task, so they have to go first
+            deleteAttachmentsOfTasks(chunk)
+            deleteTasksFromIds(chunk)
+        }
+        return removedAttachments
+    }
 }
